When one buffer from the MePOS holds several frames, the matcher decodes every frame but hands back only one ranked result. Anything else in that buffer is dropped. A cash drawer state that arrives next to a print acknowledgement is one example. Callers need a way to get every per-frame response for a buffer, in frame order. The existing single-response call must keep behaving exactly as it does now.

Today processResponseFromMePOS handles a buffer in two stages. First it runs the buffer through the shared LinkDecoder16 and builds a list with one MePOSMessageResponse per decoded frame. Then it collapses that list into one value. A PRINTER_STATUS_OK anywhere wins, then the first response that isAcknowledged accepts, then the first entry, and UNKNOWN when the list is empty. The list exists only inside the method, so a caller sees one ranked value and nothing else. Take a buffer with a port control frame whose byte 6 is 0x7F, followed by a non-command raw data notification. It builds [CASH_DRAWER_STATE_1, PRINT_ACKNOWLEDGED] and returns PRINT_ACKNOWLEDGED, because the acknowledgement outranks the first entry. The drawer state is decoded and then lost.

I want to split the method along that natural seam. A new public method will decode the buffer and return the per-frame list unchanged. processResponseFromMePOS will call it and keep its ranking code exactly as it is. I considered an alternative: keep a "last responses" field that processResponseFromMePOS fills as a side effect. I reject it because it makes results depend on call order and adds state to a class that the USB connection holds as a long-lived field. Returning the list directly is simpler and adds no state. The existing single-response contract stays the same, so the connection class and the test helper, which both go through processResponseFromMePOS, need no change.

The empty-buffer case needs care. Today it returns UNKNOWN before touching the decoder. In the new method an empty buffer returns an empty list, still without reaching the decoder. processResponseFromMePOS then falls through its ranking to the size check and returns UNKNOWN, so its result is the same. A buffer that yields no frames also gives an empty list and therefore UNKNOWN, as before. The comments that say "returns UNKNOWN without reaching the decoder" and "UNKNOWN is returned at the end" describe the old single-method shape, so I rewrite them for the split. The switch over message types moves into the new method unchanged.

One caveat: the decoder is a single instance reused across calls, and it probably keeps partial-frame state between buffers. So a caller should feed a given buffer through only one of the two methods. Calling both on the same bytes would hand the decoder the data twice. I mention this in the Javadoc. The returned list is a fresh ArrayList on every call, so a caller can modify it without affecting anything else.

Tests should pin down four cases. The 0x7F-plus-raw-data buffer must give [CASH_DRAWER_STATE_1, PRINT_ACKNOWLEDGED] from the new method and still PRINT_ACKNOWLEDGED from the old one. A port control frame with byte 6 equal to 0x04 after an ERROR_PRINTER_NOT_OK notification must list both entries in frame order, while the single call still returns PRINTER_STATUS_OK. An empty buffer must give an empty list. An unknown message type must appear as UNKNOWN in its position.

@@ -36,20 +36,25 @@
 		linkDecoder.setLengthSize(1);
 	}
 
-	public MePOSMessageResponse processResponseFromMePOS(byte[] buffer) {
-		
-		// An empty buffer returns UNKNOWN without reaching the decoder.
+	/**
+	 * Decodes a buffer and returns one response per decoded frame, in frame order, without
+	 * ranking them. An empty buffer, or one that yields no frame, gives an empty list. The
+	 * decoder is shared, so a buffer should go through either this method or
+	 * processResponseFromMePOS, not both.
+	 */
+	public List<MePOSMessageResponse> processAllResponsesFromMePOS(byte[] buffer) {
+		List<MePOSMessageResponse> responses = new ArrayList<>();
+
+		// An empty buffer gives an empty list without reaching the decoder.
 		if (buffer.length <= 0) {
-			return MePOSMessageResponse.UNKNOWN;
+			return responses;
 		}
 
 		ByteLump bl = new ByteLump(buffer);
 
-		// One buffer can yield several frames, each adding one response; if it yields none, the
-		// list stays empty and UNKNOWN is returned at the end.
+		// One buffer can yield several frames, each adding one response.
 		ByteLump[] processedByteLumps = linkDecoder.processByteLump(bl, 0);
 		
-		List<MePOSMessageResponse> responses = new ArrayList<>();
 		for(ByteLump bytelump : processedByteLumps) {
 			GAFAMessage incoming = new GAFAMessage(bytelump.payload);
 			byte messageType = incoming.getType();
@@ -76,6 +81,13 @@
 				break;
 			}
 		}
+
+		return responses;
+	}
+
+	public MePOSMessageResponse processResponseFromMePOS(byte[] buffer) {
+		// An empty buffer, or one that yields no frame, gives an empty list and so UNKNOWN below.
+		List<MePOSMessageResponse> responses = processAllResponsesFromMePOS(buffer);
 
 		// a printer status OK takes precedence, then any acknowledgement, then the first response
 		if (containsPrinterStatusOk(responses))
